A prescription status can't currently be compared by how tightly it restricts dispensing. The constants stand in alphabetical order, so their natural order puts narcotic lowest and below overTheCounter, which is misleading for anyone ranking them. We want to be able to ask whether one status is stricter than another, and to get the strictest status out of several, running from over the counter through pharmacy only and prescription only to narcotic. An unrecognised status must never be passed off as harmless: it is not rankable, and a group containing one, or an empty group, yields the unknown status. Existing names, raw values and constant order stay as they are.

The enum gives each status a raw string and nothing else. The constants are declared as narcotic, overTheCounter, pharmacyOnly, prescriptionOnly and then UNKNOWN__, which is alphabetical with the fallback at the end. The four known values do have a meaningful order, namely how tightly each restricts handing the drug over, but nothing in the type expresses it. Anyone who needs that order has to write it down again at the place where it is used.

The awkward part is that an order already exists, and it is the wrong one. Every Java enum is Comparable by declaration position, so narcotic.compareTo(overTheCounter) gives a negative number, as if a narcotic were the milder status. Taking the maximum of narcotic, overTheCounter and pharmacyOnly by natural order gives pharmacyOnly. That compiles cleanly and looks reasonable, which makes it an easy mistake. I know of no caller that does this today, so I treat it as a gap to close rather than a fault somebody is hitting.

The simplest idea would be to reorder the constants so that the natural order becomes the right one. I don't want that. It would change ordinals and the order in which the entries are iterated, and other code may depend on either. It would also leave the meaning implicit, so the next person to sort the constants alphabetically would silently break it. And UNKNOWN__ would still sit somewhere in the order, although it has no proper place there.

So I give each constant an explicit strictness next to its raw string: 0 for overTheCounter, 1 for pharmacyOnly, 2 for prescriptionOnly and 3 for narcotic. Because the constructor demands the value, a status added later cannot be declared without somebody deciding where it ranks. A separate ranking list would be one more thing to keep in step by hand, and the comment above the EnumType already warns about names that need that treatment. The number stays private, since callers need the comparison and not the scale, and that leaves room to renumber if a level is ever inserted.

Two operations cover the need. isStricterThan compares two statuses and is strict, so a status is never stricter than itself. strictestOf on the companion takes a list and keeps the strictest one seen so far, using the same comparison so that there is only one definition of the order. I put it on the companion because safeValueOf and knownValues live there, and code that already goes through PharmaPrescriptionStatus.Companion will look there first.

UNKNOWN__ is the case that needs real thought. It stands for a raw string that matches no constant, so it may mean something milder or something stricter than anything listed here. I give it -1, but comparing that number directly would make every known status look stricter than an unknown one, which claims knowledge we don't have. isStricterThan therefore returns false as soon as either side is UNKNOWN__, in both directions. The consequence is that a false answer does not prove the other status is at least as strict, and the comment on the method has to say so.

For a list, skipping unknown members would be the convenient choice, but it would understate the restriction. If one status is overTheCounter and another is unrecognised, answering overTheCounter presents the group as harmless on incomplete information. I let a single UNKNOWN__ decide the result, even next to narcotic, because a value this code does not recognise could rank above it. An empty list also gives UNKNOWN__, which fits the way safeValueOf answers when it finds no match and spares callers a null.

With the new lines, narcotic.isStricterThan(overTheCounter) compares 3 with 0 and is true, while the reverse is false. strictestOf on narcotic, overTheCounter and pharmacyOnly starts with narcotic, finds that neither 0 nor 1 beats 3, and returns narcotic where the natural maximum gives pharmacyOnly. A list of overTheCounter and UNKNOWN__ returns UNKNOWN__ when the loop reaches the second element.

Existing users should not notice anything. The response adapter calls safeValueOf when reading and getRawValue when writing, and the mapping code refers to constants by name. The raw strings, the constant names and their order all stay the same, so whatever is read from or sent to the server is unaffected. The enum constructor cannot be called from outside, so widening it breaks nobody.

A test should pin the full order by checking each neighbouring pair in both directions, plus one status against itself. It should check that UNKNOWN__ is neither stricter than narcotic nor the other way round. For strictestOf it should cover a list with the strictest status first and the same list with it last, a single element, an empty list, and a list mixing narcotic with UNKNOWN__. An assertion that the declaration order is unchanged would also guard against somebody later trying the reordering.

@@ -1,7 +1,8 @@
 /*
  * Maps the PharmaPrescriptionStatus schema enum to constants that each carry their raw string. The
  * companion exposes the schema EnumType and the four known entries. Its safeValueOf turns a raw
- * string into a constant and falls back to UNKNOWN__ when no constant matches.
+ * string into a constant and falls back to UNKNOWN__ when no constant matches. Each constant also
+ * carries a strictness, so that statuses can be compared by how tightly they restrict dispensing.
  */
 package de.selbevia.amboss.pharma.type;
 
@@ -16,20 +17,28 @@
 import unnamed.Objects2;
 
 public enum PharmaPrescriptionStatus {
-    narcotic("narcotic"),
-    overTheCounter("overTheCounter"),
-    pharmacyOnly("pharmacyOnly"),
-    prescriptionOnly("prescriptionOnly"),
+    // Declared alphabetically, so compareTo says nothing about strictness; use isStricterThan.
+    narcotic("narcotic", 3),
+    overTheCounter("overTheCounter", 0),
+    pharmacyOnly("pharmacyOnly", 1),
+    prescriptionOnly("prescriptionOnly", 2),
     /**
      * UNKNOWN__ is the fallback; it is excluded from the EnumType names and from getKnownEntries.
+     * It has no place in the strictness order, which the negative value marks.
      */
-    UNKNOWN__("UNKNOWN__");
+    UNKNOWN__("UNKNOWN__", -1);
 
     public static final Companion Companion = new Companion(null);
 
     private static final EnumEntries entries = Objects2.enumEntries(values());
 
     private final String rawValue;
+
+    /**
+     * Rank by how tightly the status restricts dispensing; a higher value is stricter. Only the
+     * relative order matters, so the number itself is not exposed.
+     */
+    private final int strictness;
 
     /**
      * These four names are kept in step by hand with the constants and with getKnownEntries.
@@ -73,6 +82,24 @@
             return match == null ? PharmaPrescriptionStatus.UNKNOWN__ : match;
         }
 
+        /**
+         * Returns the strictest of the given statuses. The result is UNKNOWN__ when the list is
+         * empty or contains UNKNOWN__, because an unrecognised status may be stricter than any
+         * known one.
+         */
+        public final PharmaPrescriptionStatus strictestOf(List<PharmaPrescriptionStatus> statuses) {
+            PharmaPrescriptionStatus strictest = null;
+            for (PharmaPrescriptionStatus status : statuses) {
+                if (status == PharmaPrescriptionStatus.UNKNOWN__) {
+                    return PharmaPrescriptionStatus.UNKNOWN__;
+                }
+                if (strictest == null || status.isStricterThan(strictest)) {
+                    strictest = status;
+                }
+            }
+            return strictest == null ? PharmaPrescriptionStatus.UNKNOWN__ : strictest;
+        }
+
         @NotNull
         public final PharmaPrescriptionStatus[] knownValues() {
             // Each call builds a new list and a new array holding the four known statuses.
@@ -80,8 +107,20 @@
         }
     }
 
-    PharmaPrescriptionStatus(String str) {
+    PharmaPrescriptionStatus(String str, int strictness) {
         this.rawValue = str;
+        this.strictness = strictness;
+    }
+
+    /**
+     * Tells whether this status restricts dispensing more tightly than the other one. Always false
+     * when either side is UNKNOWN__, so false does not imply that the other is at least as strict.
+     */
+    public final boolean isStricterThan(PharmaPrescriptionStatus other) {
+        if (this == UNKNOWN__ || other == UNKNOWN__) {
+            return false;
+        }
+        return this.strictness > other.strictness;
     }
 
     public static EnumEntries getEntries() {
